JSON for a data source can only be turned into a brand new DataSource. When a payload carries just some of the keys, everything it leaves out comes back as a default, so a caller who already holds a populated source has to copy fields across by hand or lose them. I would like to be able to apply such a payload to a source that already exists. Keys that are absent should leave their fields alone, and an explicit null should clear any field that can be null. Reading JSON into a new source should keep working for existing callers, and the JSON we write must not change.

The adapter's read always creates its own DataSource() and fills that instance from the JSON object. The no-argument constructor leaves id at 0, the flags false and the objects null, so a key missing from the payload is indistinguishable from a field at its default. That is fine for a complete document, but it is wrong for a partial one when the caller already has a populated source. The loop itself only touches fields whose keys it meets, so the limitation comes from where the target instance is created, not from how keys are handled.

I therefore split the method at that point. read keeps creating a fresh instance, hands it to a new public readInto(reader, dataSource), and returns it. The key loop moves into readInto and works on whatever instance it receives. The parameter keeps the name dataSource, so the key matching needs no rewriting. The alternative is to parse into a fresh source and copy the non-default fields over, but that cannot work: once parsing is done, a false flag may mean either that the key was false or that it was absent.

Null values need a real decision. Today a key with a null value is skipped, which is harmless on a fresh object because the field is already null or at its primitive default. On an existing source, skipping would make it impossible to remove anything, since an absent key already means "leave it alone". So a null now goes through clearField, which sets the matching field to null for the eleven nullable ones: person, type, download, the six provider payloads, tags and lastSync. The id, the group id and the flags are non-null types, so a null for them is still ignored, as is a null under an unknown key.

Take a source with isActive true and tags ["a", "b"], and the payload {"Tags": null}. Today the only option is read, which yields a separate object with isActive false and tags null, so the active flag is lost unless the caller restores it. With readInto the same source ends up with isActive still true and tags null. With the payload {"IsActive": null}, read still gives isActive false, while readInto leaves the existing true in place and keeps both tags.

For read itself, clearing a field on a fresh instance normally changes nothing, because the field is null already. The one exception is a malformed object that repeats a key, such as a Person object followed by "Person": null. Today the first value survives, whereas afterwards the null wins. That matches how a later value would normally override an earlier one, and I do not think it justifies a separate mode for read.

There are a few limits that callers should know about. Nested payloads and tags are replaced whole, because their own adapters build complete values; the comment on readInto says so. A JSON null in place of the whole object is consumed and changes nothing, while any other non-object token makes beginObject throw. If parsing fails halfway, the fields already applied stay applied, so a caller that needs all or nothing has to work on a separate instance. An ID in the payload is probably assigned like any other key, so matching the payload to the right source remains the caller's job.

Two existing comments need adjusting. The constructor comment says that the JSON reader starts from the default state, which is now true only of read. The comment on write relies on a missing key leaving the default null, which also holds only for a fresh instance. Since write omits null fields, JSON produced by this adapter never clears anything when it is applied to an existing source. I leave the written format as it is. ModelAdapterFactory constructs the adapter with just a Gson, and that constructor stays the same, so a caller can build the adapter the same way to reach readInto.

Tests should start from a source with every field set and apply an empty object, expecting no change. They should then apply a null under each nullable key, checking that only that field is cleared, and under each primitive key, checking that the value survives. A null document should leave the source untouched and the reader past the null. Finally, read should still give defaults for missing and null keys.

@@ -72,7 +72,7 @@
     @Transient var userDismissed: Boolean = false
 
     /**
-     * Leaves every field at its default (id 0, flags false, objects null); the JSON reader starts
+     * Leaves every field at its default (id 0, flags false, objects null); GsonTypeAdapter.read starts
      * from this state and fills only the keys it finds.
      */
     constructor()
@@ -136,13 +136,28 @@
                 return null
             }
             val dataSource = DataSource()
+            readInto(reader, dataSource)
+            return dataSource
+        }
+
+        /**
+         * Applies the next JSON object to an existing source; fields whose key is absent keep their
+         * value. Nested payloads and tags are replaced whole, not merged, and a JSON null in place
+         * of the object changes nothing.
+         */
+        fun readInto(reader: JsonReader, dataSource: DataSource) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return
+            }
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                // A key with a null value is skipped, so the field keeps its constructor default;
-                // "IsActive": null leaves isActive false rather than failing on a non-null
+                // A null value clears a nullable field and is ignored for the others;
+                // "IsActive": null leaves isActive as it was rather than failing on a non-null
                 // Boolean.
                 if (reader.peek() == JsonToken.NULL) {
+                    clearField(dataSource, name)
                     reader.skipValue()
                     continue
                 }
@@ -202,12 +217,31 @@
                 }
             }
             reader.endObject()
-            return dataSource
+        }
+
+        /**
+         * Resets the nullable field behind a JSON key; the id, the group id, the flags and unknown
+         * keys are left alone.
+         */
+        private fun clearField(dataSource: DataSource, name: String) {
+            when (name) {
+                "Person" -> dataSource.person = null
+                "Type" -> dataSource.type = null
+                "Download" -> dataSource.download = null
+                "Local" -> dataSource.local = null
+                "Instagram" -> dataSource.instagram = null
+                "InstagramGraphApi" -> dataSource.instagramGraph = null
+                "Facebook" -> dataSource.facebook = null
+                "Google" -> dataSource.google = null
+                "Dropbox" -> dataSource.dropbox = null
+                "Tags" -> dataSource.tags = null
+                "LastSync" -> dataSource.lastSync = null
+            }
         }
 
         /**
          * Primitive fields are always written, while null object fields and null tags are omitted
-         * entirely; on reading back, a missing key leaves the default null, so the round trip
+         * entirely; read() starts from null defaults, so a missing key stays null and the round trip
          * preserves them.
          */
         override fun write(writer: JsonWriter, source: DataSource) {
